The floating cast icon always appears at one fixed spot, 5 dp from the right edge and 155 dp up from the bottom of the window. Wherever a screen has buttons, seek bars or text in that corner, the icon covers them and the user cannot get it out of the way. The user should be able to drag the icon somewhere else. A plain tap must still act as a click. The chosen place should be kept whenever the icon is shown again, including after the activity is recreated, and it must stay fully inside the window. The first-show tips bubble should stay next to the icon.

Today displayQimoIcon computes the icon's place on every show from screen density alone. It takes iconX as Math.round(5F * density) and iconY as Math.round(density * 155F), then calls showAtLocation on the decor view with gravity 85. That gravity is bottom plus right, so both numbers count from the bottom-right corner. The tips popup is shown with gravity 85 at x 0 and y equal to iconY minus 51 dp from UIUtils.dip2px. The icon's only touch handling is the ImageView's OnClickListener. Nothing in the class lets the user change the position, and nothing records one.

I want the icon's ImageView to accept a drag. The popup's content view is small, and the popup is created unfocusable but still touchable, so an OnTouchListener on that ImageView receives the gesture. Once the listener takes ACTION_DOWN it gets the rest of the gesture, including moves that leave the view. The catch is that a touch listener which consumes events takes away the click detection the OnClickListener relies on. I handle that explicitly. On ACTION_UP, if the finger never moved past the system touch slop from ViewConfiguration, the listener calls view.performClick(). That runs the existing click path unchanged: dismissTips, then handleIconClick, then dismissCastIcon when the click is not handled. Only a movement beyond the slop counts as a drag. An ordinary tap with a little jitter therefore still behaves exactly as a click does today.

Moving the popup during the drag uses PopupWindow.update(x, y, -1, -1). For a popup placed with showAtLocation, x and y are the same offsets relative to the gravity. The -1 values leave width and height alone. A drag is measured in raw screen coordinates from the down point, because the view itself is what moves. The offsets count from the right and bottom edges, so the new offset is the start offset minus the finger delta. Take density 2.0, where the default offsets are 10 px and 310 px. A finger that moves 100 px left and 200 px up gives dx = -100 and dy = -200. The offsets become 110 and 510, so the icon moves left and up as the finger did.

Every new offset is clamped so the whole icon stays inside the decor view. The lower bound is 0. The upper bound is the decor view's width or height minus the icon's own size. If the content view has no laid-out size yet, I measure it with the same AT_MOST 0x3fffffff spec that setAnimationPivot already uses, which returns the wrapped content size before layout. If the decor view itself has no size yet, only negative values are corrected, so an early call cannot squash a saved offset to zero. With a 1920 px tall decor view and a 96 px tall icon, a drag that would push iconY to 2000 stops at 1824.

A drag also has to deal with the tips bubble. The bubble is placed relative to the icon's old spot, so on the first movement past the slop I call dismissTips. That removes a pending showTipsRunnable and dismisses the tips popup. A hideTipsRunnable that is still queued returns early, because it checks tipsPopup.isShowing() first. I leave tipsEnabled and setTipsVisible alone. If the drag interrupted the bubble before its entrance ran, the bubble can still appear the next time the icon is shown from a dismissed state. That matches how the flag works today.

Where the offsets are kept: three new fields, a flag saying the user has moved the icon and the two pixel offsets. While the flag is false, displayQimoIcon uses the density defaults exactly as now, so nobody who never drags sees any difference. The fields live on the activity instance. onStop → uninitQimo → dismissCastIcon only dismisses the popup, and onStart → initQimo builds fresh popups, so the position survives stop and start with nothing extra. For recreation, such as a rotation, I write the flag and offsets into the instance state bundle and read them back in onCreate. That runs before onStart, so the values are in place before initQimo calls refreshIcon. I store px and not dp. The screen density does not change across a rotation, and the clamp covers the changed width and height.

Clamping at show time matters because of that rotation case. A position that was fine in portrait can be off-screen in landscape. When the flag is set, displayQimoIcon clamps the stored offsets against the current decor size before calling showAtLocation, and writes the clamped values back. Writing them back lets a later drag start from where the icon really is. The defaults are not clamped, which keeps the present behaviour byte for byte when the user never drags.

The tips bubble follows the icon. Its vertical offset remains iconY minus 51 dp, now floored at 0, so it cannot be pushed below the bottom edge when the icon sits low. Its horizontal offset becomes the icon's shift away from the default, iconX minus the default iconX, also floored at 0. By default that gives x 0 and y of 155 dp minus 51 dp, the same values as today. At density 2.0 with the icon dragged to offsets (110, 510), the bubble goes to x 100 and y 510 minus about 102, so it keeps the same spacing to the icon that it has in the default layout.

I move the default computation into two small helpers, one for each axis. displayQimoIcon needs the defaults, and so does the touch listener, to know where an undragged icon started. A shared helper avoids having the 5F and 155F constants in two places. The local density variable in displayQimoIcon goes away because the helpers read getResources().getDisplayMetrics() themselves. I also rewrite the comment above that block, because it currently says the offsets come from density alone.

The listener itself becomes a small private inner class, not another anonymous class in initQimo. It carries state across events: the down coordinates, the start offsets and whether a drag is underway. It also needs the touch slop once at construction. initQimo attaches a new instance inside the existing null check on the ImageView, right after the click listener. If the popup is null or not showing, the listener returns false and does nothing, so a stray event on a dismissed popup cannot move or reopen anything.

I considered the simpler alternative of only allowing the position to be configured, through another abstract hook that returns offsets, like shouldShowTips does. That would make every subclass choose a spot but would still never let the user move the icon off the content they are looking at. It would also force a change in every subclass. The drag needs no new abstract methods, so subclasses and QimoIconUpdater are unaffected. QimoIconUpdater keeps calling displayQimoIcon, dismissCastIcon, setIconState and isVideoValid exactly as before, and their signatures stay the same.

Some edge cases. ACTION_CANCEL during a drag keeps whatever offsets were reached and does not click. A second finger is ignored, because the listener only acts on the masked down, move, up and cancel actions of the gesture. A drag while the icon is already showing does not interact with displayQimoIcon's positioning, since that branch only runs when the popup is not showing. If the app handles configuration changes itself and the activity is not recreated, the popup stays where it was until it is next shown, and the clamp puts it back inside the window then.

Tests should check several things. A tap within the slop still calls handleIconClick exactly once. A drag beyond the slop does not call it, updates the popup position and dismisses the tips. Offsets never go below 0 or beyond the window size minus the icon size. After stop and start, the icon reappears at the dragged offsets. After a save and recreate, the flag and offsets come back from the bundle. With no drag ever made, the show offsets and the tips offsets equal the current density-based values.

@@ -14,8 +14,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -49,6 +52,16 @@
      * Starts true; while false, displayQimoIcon refuses to show the icon.
      */
     private boolean iconAllowed;
+    private static final String STATE_ICON_MOVED = "qimo_icon_moved";
+    private static final String STATE_ICON_OFFSET_X = "qimo_icon_offset_x";
+    private static final String STATE_ICON_OFFSET_Y = "qimo_icon_offset_y";
+    /**
+     * Set once the user has dragged the icon; from then on iconOffsetX and iconOffsetY, in pixels
+     * from the right and bottom edges of the decor view, replace the density-based defaults.
+     */
+    private boolean iconMoved;
+    private int iconOffsetX;
+    private int iconOffsetY;
     private Runnable showTipsRunnable;
     private Runnable hideTipsRunnable;
 
@@ -57,6 +70,7 @@
         qimoInitialized = false;
         tipsEnabled = false;
         iconAllowed = true;
+        iconMoved = false;
         // Scheduled 500 ms after the tips popup is shown; it acts only while the icon popup is
         // still up, grows the tips image in over 500 ms, queues hideTipsRunnable 5 s later and
         // switches further tips off.
@@ -130,6 +144,51 @@
         {
             popup.dismiss();
         }
+    }
+
+    private int defaultIconOffsetX()
+    {
+        return Math.round(5F * getResources().getDisplayMetrics().density);
+    }
+
+    private int defaultIconOffsetY()
+    {
+        return Math.round(getResources().getDisplayMetrics().density * 155F);
+    }
+
+    // Keeps an offset counted from the right (horizontal) or bottom edge within the decor view so
+    // the whole icon stays visible; before the decor view has a size only negatives are corrected.
+    private int clampIconOffset(int offset, boolean horizontal)
+    {
+        if (offset < 0)
+        {
+            offset = 0;
+        }
+        View decor = getWindow().getDecorView();
+        int decorSize = horizontal ? decor.getWidth() : decor.getHeight();
+        if (decorSize <= 0)
+        {
+            return offset;
+        }
+        int iconSize = 0;
+        View content = qimoIconPopup != null ? qimoIconPopup.getContentView() : null;
+        if (content != null)
+        {
+            if (content.getWidth() == 0 || content.getHeight() == 0)
+            {
+                content.measure(android.view.View.MeasureSpec.makeMeasureSpec(0x3fffffff, 0x80000000), android.view.View.MeasureSpec.makeMeasureSpec(0x3fffffff, 0x80000000));
+                iconSize = horizontal ? content.getMeasuredWidth() : content.getMeasuredHeight();
+            } else
+            {
+                iconSize = horizontal ? content.getWidth() : content.getHeight();
+            }
+        }
+        int max = decorSize - iconSize;
+        if (max < 0)
+        {
+            max = 0;
+        }
+        return offset > max ? max : offset;
     }
 
     // Pivot mode: 0 = absolute value, 1 = fraction of the view's own size, 2 = fraction of the parent's size
@@ -297,12 +356,25 @@
                 if (qimoIconPopup != null && !qimoIconPopup.isShowing())
                 {
                     prepareCast();
-                    // Offsets scale with screen density; e.g. density 2.0 gives iconX 10 px and
-                    // iconY 310 px, and tipsY is iconY minus 51 dp converted by UIUtils.dip2px.
-                    float density = getResources().getDisplayMetrics().density;
-                    int iconX = Math.round(5F * density);
-                    int iconY = Math.round(density * 155F);
-                    int tipsY = iconY - UIUtils.dip2px(this, 51F);
+                    // Until the user drags the icon the offsets scale with screen density; e.g.
+                    // density 2.0 gives iconX 10 px and iconY 310 px. A dragged position is first
+                    // clamped to the current window. The tips sit 51 dp (UIUtils.dip2px) above the
+                    // icon, shifted sideways as far as the icon left its default, never below 0.
+                    int iconX;
+                    int iconY;
+                    if (iconMoved)
+                    {
+                        iconOffsetX = clampIconOffset(iconOffsetX, true);
+                        iconOffsetY = clampIconOffset(iconOffsetY, false);
+                        iconX = iconOffsetX;
+                        iconY = iconOffsetY;
+                    } else
+                    {
+                        iconX = defaultIconOffsetX();
+                        iconY = defaultIconOffsetY();
+                    }
+                    int tipsX = Math.max(0, iconX - defaultIconOffsetX());
+                    int tipsY = Math.max(0, iconY - UIUtils.dip2px(this, 51F));
                     synchronized (qimoIconPopup)
                     {
                         qimoIconPopup.setFocusable(true);
@@ -317,7 +389,7 @@
                     // animation is deferred 500 ms through showTipsRunnable.
                     if (tipsEnabled && tipsPopup != null && tipsView != null)
                     {
-                        tipsPopup.showAtLocation(getWindow().getDecorView(), 85, 0, tipsY);
+                        tipsPopup.showAtLocation(getWindow().getDecorView(), 85, tipsX, tipsY);
                         tipsView.postDelayed(showTipsRunnable, 500L);
                     }
                     onIconShown();
@@ -406,6 +478,7 @@
                     }
 
                 });
+                imageview.setOnTouchListener(new IconDragListener());
             }
             // -2 is WRAP_CONTENT for both sizes; the final false keeps the popup unfocusable, so
             // key events such as volume presses stay with the activity.
@@ -521,6 +594,100 @@
         uninitQimo();
     }
 
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ICON_MOVED, false))
+        {
+            iconMoved = true;
+            iconOffsetX = savedInstanceState.getInt(STATE_ICON_OFFSET_X, 0);
+            iconOffsetY = savedInstanceState.getInt(STATE_ICON_OFFSET_Y, 0);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICON_MOVED, iconMoved);
+        if (iconMoved)
+        {
+            outState.putInt(STATE_ICON_OFFSET_X, iconOffsetX);
+            outState.putInt(STATE_ICON_OFFSET_Y, iconOffsetY);
+        }
+    }
+
+    /**
+     * Lets the user move the icon popup. A press that stays within the touch slop is passed on to
+     * the icon's click listener through performClick; a real drag dismisses the tips, moves the
+     * popup and keeps the new offsets for later shows.
+     */
+    private class IconDragListener implements android.view.View.OnTouchListener
+    {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int startOffsetX;
+        private int startOffsetY;
+        private boolean dragging;
+
+        IconDragListener()
+        {
+            touchSlop = ViewConfiguration.get(BaseQimoActivity.this).getScaledTouchSlop();
+            dragging = false;
+        }
+
+        public boolean onTouch(View view, MotionEvent event)
+        {
+            if (qimoIconPopup == null || !qimoIconPopup.isShowing())
+            {
+                return false;
+            }
+            switch (event.getActionMasked())
+            {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startOffsetX = iconMoved ? iconOffsetX : defaultIconOffsetX();
+                startOffsetY = iconMoved ? iconOffsetY : defaultIconOffsetY();
+                dragging = false;
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging)
+                {
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop)
+                    {
+                        return true;
+                    }
+                    dragging = true;
+                    dismissTips();
+                }
+                // Offsets count from the right and bottom edges (gravity 85), so moving the
+                // finger right or down makes them smaller.
+                iconOffsetX = clampIconOffset(startOffsetX - Math.round(dx), true);
+                iconOffsetY = clampIconOffset(startOffsetY - Math.round(dy), false);
+                iconMoved = true;
+                qimoIconPopup.update(iconOffsetX, iconOffsetY, -1, -1);
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (!dragging)
+                {
+                    view.performClick();
+                }
+                dragging = false;
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            }
+            return true;
+        }
+    }
+
     static 
     {
         TAG = "BaseQimoActivity";
